When "My orders" opens without the notmenu extra, the page stays blank until the order config reply arrives, because the menu is built from that reply. If the request fails, the user gets a toast and then an empty screen with no way forward. If the reply succeeds but carries no menu entries, the user gets an empty menu. Either way they cannot reach their orders. In both cases the screen should fall back to the plain order page. A fragment that is already on screen after a restore should be kept where it still fits.

The activity has two paths. With the notmenu extra, onCreate places MyOrderMainFragment right away on a fresh start. Without it, nothing is placed in onCreate. The menu fragment is created only inside the handler, from the reply's "menu" list, and only when msg.what is 0 and the code is "0". The failure branch shows a toast and returns. The success branch's own comment admits that a failed reply leaves this path with no fragment at all. So a network error, or a reply whose code is anything but "0", leaves order_main_content empty for good. The toast is the only trace.

The success branch has a smaller gap of the same kind. It passes data.get("menu") straight into the MyOrderMenuFragment constructor. If the server sends no menu, or an empty list, the user gets a menu fragment with nothing to choose from. That is probably just as much a dead end as the empty container.

The notmenu path shows that the order page stands on its own. It is placed before any reply exists, and it does not need the menu. ORDER_TYPES may still be null then, and the team order code already checks for null before using it. That makes MyOrderMainFragment the natural fallback whenever the menu path cannot get a usable menu. A retry would need new UI and would still strand the user if the server keeps failing. The order page gives them their orders at once.

Where the fallback lands matters on a restore. onCreate runs the request again after a restore, and the fragment manager has already brought back whatever was in the container. On a failed reply, a restored menu fragment is still the best thing to show, and so is a restored order page. The fallback should therefore place the order page only when the container is empty. On a successful reply with an empty menu, the server has said there is nothing to pick. A restored menu fragment should give way to the order page, but a restored order page should stay, so that its state is not thrown away by a needless replace. On a successful reply with a real menu, the behaviour stays as it is: the menu fragment is replaced with a fresh one built from the new list.

I will put both rules in one small helper next to show(). It looks up the current fragment with getSupportFragmentManager().findFragmentById(R.id.order_main_content). It returns early if that fragment is already a MyOrderMainFragment, or if the caller asks to keep any existing fragment and one is present. Otherwise it calls show(new MyOrderMainFragment()). The failure branch calls it with keepAny set to true, and the empty-menu branch with false. Both calls sit under !notmenu. The notmenu path already has its order page, and its failure behaviour, a toast and nothing else, stays as it is.

Two examples. Take a fresh start without notmenu and a reply of {code: "1", msg: "busy"}. Today the user sees the toast "busy" and an empty container. With the new lines the toast still appears, findFragmentById returns null, and the order page is placed. Now take a successful reply whose data holds order_types and an empty menu list. Today a MyOrderMenuFragment is built with the empty list, and ORDER_TYPES is stored. With the new lines ORDER_TYPES is still stored first, the empty list is detected, and the order page replaces whatever was there unless it is already the order page.

ORDER_TYPES handling does not change. It is still assigned before the notmenu check on every successful reply, and it is left alone on a failed one. The cast of the menu to ArrayList stays the same as before, so a reply that parses today still parses. ORDER_TYPE_INTO is not touched, so the order lists open with the same type they would get today.

Several comments become false and must be fixed. The header comment says the menu path places its fragment only from the reply's menu list. The class Javadoc describes the menu path the same way. The comment in the success branch says a failed reply places no fragment. All three need to describe the fallback instead. The comment on show() about commitAllowingStateLoss stays true, because the fallback goes through show() and can arrive after the state was saved just like the menu can.

A test should pin down three cases when notmenu is false. A failed reply should leave a MyOrderMainFragment in order_main_content. A successful reply with an empty menu should do the same. A successful reply with a non-empty menu should still produce a MyOrderMenuFragment. A restore case is also worth covering: a failed reply after a restored menu fragment should leave that menu fragment in place.

@@ -2,7 +2,8 @@
  * Places one of two fragments in the order_main_content container, and fetches the order config
  * from MySelfService on every create. With the notmenu extra, the order page is placed at once on
  * a fresh start. Otherwise the menu fragment is placed only when the config reply arrives, built
- * from the reply's menu list. In both cases the reply's order types are stored in the static
+ * from the reply's menu list; when the reply fails or its menu list is missing or empty, the order
+ * page is placed instead. In both cases a successful reply's order types are stored in the static
  * ORDER_TYPES.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -24,7 +25,8 @@
 
 /**
  * 我的订单：带 extra "notmenu" 时直接是订单页（MyOrderMainFragment），否则先是服务器菜单列出的
- * 订单类型（MyOrderMenuFragment）。同时取服务器的订单类型，给团队订单的筛选用。
+ * 订单类型（MyOrderMenuFragment）；取不到菜单（请求失败或菜单为空）时直接显示订单页。
+ * 同时取服务器的订单类型，给团队订单的筛选用。
  */
 public class MyOrderMainActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
             HashMap reply = (HashMap) msg.obj;
             if (msg.what != 0 || !"0".equals(String.valueOf(reply.get("code")))) {
                 ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(reply.get("msg")));
+                if (!notmenu) {
+                    // Without a reply there is no menu to build. The order page needs none, so it
+                    // is placed instead of leaving the page empty, unless a restored fragment is
+                    // already showing.
+                    showOrders(true);
+                }
                 return true;
             }
             HashMap data = (HashMap) reply.get("data");
@@ -53,8 +61,14 @@
             ORDER_TYPES = (ArrayList<HashMap>) data.get("order_types");
             if (!notmenu) {
                 // The menu fragment waits for the reply because it is built from the reply's menu
-                // list. On a failed reply, this path places no fragment.
-                show(new MyOrderMenuFragment((ArrayList) data.get("menu")));
+                // list.
+                ArrayList menu = (ArrayList) data.get("menu");
+                if (menu == null || menu.isEmpty()) {
+                    // A menu with nothing to pick is a dead end; the order page is shown instead.
+                    showOrders(false);
+                } else {
+                    show(new MyOrderMenuFragment(menu));
+                }
             }
             return true;
         }
@@ -91,4 +105,16 @@
                 .replace(R.id.order_main_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Places the order page unless the container already holds it, or, with keepAny, unless the
+     * container already holds any fragment (for example one brought back on a restore).
+     */
+    private void showOrders(boolean keepAny) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.order_main_content);
+        if (current instanceof MyOrderMainFragment || (keepAny && current != null)) {
+            return;
+        }
+        show(new MyOrderMainFragment());
+    }
 }
